The level-up dialog says several things twice: the grade label is built separately for each text, both click branches end in the same dismissal, and one override only forwards to its parent. Have each stated once, so later changes cannot drift apart, with the dialog behaving as before.

The dialog builds "LV." + grade once for gradeTv and again inside the congratulation sentence, so a change to the label format has to be made in two places. In onClick, the gradeCode_iv branch does nothing except dismiss, and the nowLookGradeDetail_tv branch opens the page, tracks the task and then dismisses as well. The onDialogPreDraw override passes width and height straight to super and returns the result, which is what inheritance already does.

I want one local label feeding both texts, and one dismiss call at the end of onClick, with only the detail view's extra work under a condition. Pulling the dismissal into a helper would keep two calls and an empty-looking branch, so it gains nothing. The label stays a local in the constructor because both of its uses sit there. The forwarding override can simply go. The comment in onClick talks about two branches, so it has to be reworded, but its warning that host.getActivity() must not be null still holds for the detail view and should stay.

With grade 5, the present lines give "LV.5" and "恭喜你升级到LV.5了", and the shared label gives exactly the same two strings. A tap on gradeCode_iv dismisses and nothing more, before and after. A tap on nowLookGradeDetail_tv opens the page, tracks, then dismisses, in that order both ways. If getActivity() returns null there, the failure still comes before the dismissal, as it does now.

The one difference is a view with any other id: today onClick ignores it, and afterwards it would dismiss. The constructor registers this listener on just those two views, so I accept that, though it still has to be checked that nothing else passes clicks to the dialog. UserInfosMainFragment only constructs the dialog and calls show(), so it is unaffected. A test should pin both texts for one grade, that each view dismisses, and that only the detail view opens the page and tracks.

@@ -44,8 +44,9 @@
 		findViewById(R.id.gradeCode_iv).setOnClickListener(this);
 		findViewById(R.id.nowLookGradeDetail_tv).setOnClickListener(this);
 
-		gradeTv.setText("LV." + grade);
-		congratulateTipTv.setText("恭喜你升级到LV." + grade + "了");
+		String gradeLabel = "LV." + grade;
+		gradeTv.setText(gradeLabel);
+		congratulateTipTv.setText("恭喜你升级到" + gradeLabel + "了");
 	}
 
 
@@ -59,21 +60,15 @@
 	}
 
 	@Override
-	protected boolean onDialogPreDraw(int width, int height) {
-		return super.onDialogPreDraw(width, height);
-	}
-
-	@Override
 	public void onClick(View v) {
-		// Both branches dismiss the dialog. The detail branch uses host.getActivity() for both the
-		// page and the tracking context, so it must not be null when the view is tapped.
-		if (v.getId() == R.id.gradeCode_iv) {
-			this.dismiss();
-		} else if (v.getId() == R.id.nowLookGradeDetail_tv) {
+		// Every tap dismisses the dialog; the detail view opens the grade page and tracks it first.
+		// That step uses host.getActivity() for both the page and the tracking context, so it must
+		// not be null when the view is tapped.
+		if (v.getId() == R.id.nowLookGradeDetail_tv) {
 			MsgJumpUtils.openWebUrl(host.getActivity(), "http://m.musicapp.example/webapp/growthSystem/android/static/index.html", R.string.kg_user_grade_title);
           	BackgroundServiceUtil.trackTask(new ItemTask(host.getActivity().getApplicationContext(), EasyTraceIds.GRADE_UP_VIEW_DETAIL).setFo("侧边栏/个人信息页/升级弹窗/立即查看").setSvar1("成长体系/升级提醒弹窗"));
-			this.dismiss();
 		}
+		this.dismiss();
 	}
 	
 	@Override
